A cached timeline snapshot whose recorded time lies far in the future, for example because the clock was wrong when it was taken, counts as fresh until real time catches up. Neither the 24-hour limit nor the newer-change check can reject it, so people may keep seeing an outdated picture. Such snapshots should be refused whenever either check is enabled, while small clock differences stay acceptable.

hasValidSnapshot decides whether a file on disk can be reused, and both of its optional rules lean on metadata.time. The age rule, active when c.b(flags, 4) holds, subtracts that time from the current coordinated time and rejects when the result exceeds one day. The rule under c.b(flags, 1) compares an update timestamp with the same snapshot time. Nothing asks whether that time is plausible. If it lies ahead of now, the subtraction goes negative and can never exceed a day, and an update made today looks older than the snapshot, so the file passes both rules.

Take a snapshot dated 30 days ahead. The present subtraction gives -2592000000, which is not greater than 86400000, so the age rule lets it through, and a change stamped now does not beat a snapshot time 30 days later. It stays acceptable for roughly a month, plus another day under the age rule. With the new check the same age is below -86400000 and the method returns false. A snapshot dated ten minutes ahead has an age of -600000; it clears the age test today and still does, and it then faces the newer-change comparison as before.

I reject only beyond a day ahead instead of refusing anything later than now. The current time is a coordinated time, and the time stored in the image may well come from a clock that differs from it slightly, or from a date read in the wrong zone. A strict comparison would turn such a constant offset into a snapshot that is refused each time it is checked until the current time reaches its date. Using the existing one-day limit in both directions absorbs those offsets and brings in no second number to justify. The cost is that a snapshot dated a few hours ahead can still hide a newer change for those hours, which I accept.

The new check sits before both rules and runs when either flag is on, because both depend on the same time. Putting it only in the age rule would leave the newer-change rule fooled when it is enabled alone. A preference of 0 still returns true before any metadata is read, and a non-zero value that turns on neither rule must not start rejecting files, hence the condition on the two flags. The method's description needs a sentence about this, since the rejection belongs to both flags.

TimelineImageEntry returns the negation of this result for its attachment, so a false here probably leads to a fresh snapshot; whether the replacement carries a sane time still has to be checked. A test should cover a time more than a day ahead with each flag alone, the same file with flags at 0, a time a few minutes ahead, and exactly one day in either direction, which the strict comparisons let past the age limits.

@@ -96,7 +96,8 @@
     /**
      * Decides whether a cached snapshot at dest can be reused. A missing or non-regular file is
      * rejected at once. A flags preference of 0 accepts any existing file without reading its
-     * metadata. Each checked flag adds a further rejection rule.
+     * metadata. Each checked flag adds a further rejection rule, and with either flag set a
+     * snapshot dated more than a day after the current coordinated time is rejected as well.
      */
     public boolean hasValidSnapshot(File dest) {
         if (!dest.exists() || !dest.isFile())
@@ -108,18 +109,29 @@
         if (flags == 0)
             return true;
 
-        // When c.b(flags, 4) holds, a snapshot whose ImageMetadata time is more than
-        // daysToMillis(1) before the current coordinated time is rejected.
+        boolean checkAge = c.b(flags, 4);
+        boolean checkLatest = c.b(flags, 1);
+
+        // The age is negative when the snapshot is dated after the current coordinated time.
         long currentTime = new CoordinatedTime().getMilliseconds();
+        long maxAge = DataSyncUtils.daysToMillis(1);
         ImageMetadata metadata = new ImageMetadata(dest);
+        long age = currentTime - metadata.time;
+
+        // Both checks below rely on the snapshot's own time, and a time far in the future would
+        // satisfy them until the clock catches up. Offsets of up to a day are tolerated, so that
+        // slightly different clocks do not reject every snapshot.
+        if ((checkAge || checkLatest) && age < -maxAge) {
+            Log.d(TAG7, this + " - Screenshot is dated in the future");
+            return false;
+        }
 
         // Check if screenshot is older than 24 hours
-        if (c.b(flags, 4) && currentTime
-                - metadata.time > DataSyncUtils.daysToMillis(1))
+        if (checkAge && age > maxAge)
             return false;
 
         // Check if this is still the latest file
-        if (c.b(flags, 1)) {
+        if (checkLatest) {
             // The compared timestamp comes from the content that the change log finds by the
             // change's content UID, or from the change itself when that lookup gives null. For
             // example, a timestamp of 2000 against a snapshot time of 1000 rejects the snapshot.
